The main menu has two raw-fish options: "no raw fish" and "raw fish". They contradict each other, but a user can tick both. When both are ticked, the search quietly uses only the first one and ignores the second. The user gets a shop list that does not match what the screen shows as selected.

The two options should work as an either/or choice. Ticking one should clear the other, and either can still be unticked so that no raw-fish filter applies. The anisakis option must keep working alongside either choice.

The search button's listener walks `ShopList.shopData`. For each row it branches on the checkboxes. The first branch is `if(checkBox1.isChecked() && ...)`, and the "raw fish" case is an `else if(checkBox2.isChecked() && ...)` attached to it. So whenever `checkBox1` is checked, the `checkBox2` branch can never run for that row. After those two branches comes a separate block that runs only when neither raw-fish box is checked. It handles the anisakis filter on its own and the "show everything" case.

Nothing in `onCreate` stops both boxes from being checked at once. The screen therefore allows a state the filtering logic cannot honour. Take `checkBox1` and `checkBox2` both checked and `checkBox3` unchecked. The result is exactly the same as with `checkBox1` alone: the rows that pass the `vege != "1"` test. The user's second tick has no effect and nothing on screen says so. Add `checkBox3` and the outcome is the same again. Only the "no raw fish" rows whose column 9 equals "1" come through.

I could instead give "both checked" a meaning of its own, such as treating it like "no raw-fish filter". That means rewriting the filtering branches, and the options would still read oddly as two boxes that cancel each other out. Swapping the two checkboxes for a radio group would also express "one of two" directly. But a radio group cannot be cleared back to "none" by tapping the selected item, and it needs layout changes. The cleanest fix within this class is to make the boxes exclusive at the moment the user taps them. The filtering loop then never sees the contradictory state.

The class already declares `implements View.OnClickListener` and has an empty `onClick(View v)` that nothing uses. That is a natural place for the behaviour. I register the activity as the click listener for `checkBox1` and `checkBox2` right after they are looked up and reset in `onCreate`.

In `onClick`, if the tapped view is `checkBox1` and it is now checked, I clear `checkBox2`. If it is `checkBox2` and now checked, I clear `checkBox1`. This relies on a CompoundButton toggling its checked state before it delivers the click, so `isChecked()` in the handler already reflects the new state. `setChecked(false)` does not fire a click listener, so clearing the other box cannot call back into `onClick` and loop.

A tap that unchecks a box falls through both conditions and touches nothing else. This keeps the "neither selected" state reachable, which the loop needs for its "show every shop" path. `checkBox3` is deliberately not registered: the anisakis option combines freely with either raw-fish choice and with neither.

With this in place, take the same example. The user ticks `checkBox1`, then ticks `checkBox2`. `checkBox1` is cleared on the second tap, so the search runs the `else if` branch, and the list holds rows passing `vege != "0"`, filtered by column 9 when `checkBox3` is ticked. If the user then unticks `checkBox2`, both raw-fish boxes are clear. With `checkBox3` also clear, every shop is listed, as before.

The filtering code itself stays as it is. That includes the `!=` string comparisons on `vege`, which are a separate concern. The `else if` still gives `checkBox1` priority, but that can no longer be observed through taps, so I note that next to the branch. The file's header comment says the first two boxes both test column 8; I extend it to say they now exclude each other.

`onCreate` still resets all three boxes to unchecked, so the initial state is unchanged. `checkBox4` remains an unbound field. The other code that refers to a `MainActivity` probably means the activity in the `Syun` package, so this screen's behaviour change should not affect it.

A test should pin down four things. Clicking `checkBox1` then `checkBox2` leaves only `checkBox2` checked, and the reverse holds too. Unticking a checked box leaves the other untouched. `checkBox3` stays as set through any raw-fish taps.

@@ -3,6 +3,8 @@
  * the shop table, keeps rows that match the checked options and collects each kept shop's first
  * photo. It then opens SecondActivity with the two lists. The first two boxes test column 8 of a
  * row, the third requires column 9 to equal "1", and with no box checked every shop is kept.
+ * The first two boxes exclude each other: checking one of them clears the other, while either
+ * can still be unchecked so that no raw-fish filter applies.
  */
 package hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017;
 
@@ -49,6 +51,11 @@
         checkBox3 = (CheckBox)findViewById(R.id.checkBox3);
         checkBox3.setChecked(false);
 
+        //「生魚なし」と「生魚アリ」は同時に選べないようにする
+        //(押されたときの処理はonClickで行う)
+        checkBox1.setOnClickListener(this);
+        checkBox2.setOnClickListener(this);
+
         checkButton = (Button)findViewById(R.id.button);
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,7 @@
                         }
                     }
                     //「生魚アリ」にチェックがある場合
+                    //(onClickにより「生魚なし」と同時にチェックされることはない)
                     else if(checkBox2.isChecked() && !shopDataList.contains(ShopList.shopData[i])){
                         if(vege != "0"){
                             if(checkBox3.isChecked()){
@@ -135,6 +143,14 @@
 
     @Override
     public void onClick(View v) {
-
+        //「生魚なし」が選ばれたら「生魚アリ」を外す
+        if(v == checkBox1 && checkBox1.isChecked()){
+            checkBox2.setChecked(false);
+        }
+        //「生魚アリ」が選ばれたら「生魚なし」を外す
+        else if(v == checkBox2 && checkBox2.isChecked()){
+            checkBox1.setChecked(false);
+        }
+        //チェックを外したときは何もしない(どちらも未選択に戻せる)
     }
 }
